The get-code and submit buttons on the change-phone screen each carry their own copy of the same phone number check, including the same two toast texts. If a rule or message changes in one copy only, the two buttons will disagree about the same input. The check should be written once and apply to both buttons, with messages and behaviour exactly as they are now.

The click listeners on tvGetCode and tvSubmit have the same body except for the final call. Each reads etPhone, trims the text, shows "手机号不能为空" if the result is empty, shows "手机号格式不正确" if isValidPhone rejects it, and otherwise calls sendSms or submit. Nothing ties the two if/else chains together, so a new rule or a reworded toast has to be made twice. The chains also bury the one thing that distinguishes the buttons, which is the action that follows a valid number.

I want one private function, readValidPhone, that returns the trimmed number when it is usable and null when it is not, showing the toast itself in the second case. Each listener then becomes a safe call that passes a non-null result to sendSms or submit. Inside the function, a when expression picks the message and returns early for a good number, so Toast.makeText appears once instead of four times across the listeners. A function returning only a Boolean would be weaker, because each listener would still have to read and trim etPhone again to get the value it passes on.

checkState also reads and trims etPhone, but I am leaving it alone. It runs from the text-change subscriptions, so calling a function that shows toasts from there would interrupt the user while typing. The comment above the submit listener, which explains that checkState only tests for a non-empty number, remains true and stays. The comment about trimming and the separate toasts describes the shared check, so it belongs on the new function.

Take a field holding three spaces. Today the trimmed value is "", so either button shows "手机号不能为空" and makes no further call. With readValidPhone the first when branch selects the same text, the function returns null, and the safe call skips sendSms or submit. For " 123 ", the trimmed value is "123". isValidPhone probably rejects something that short, in which case both forms show "手机号格式不正确" and stop. If isValidPhone accepts a value, both forms hand over the trimmed string, without the surrounding spaces. The order matters: the empty test must stay ahead of the format test, otherwise an empty field could get the format message.

A test should pin down those three outcomes for each button: empty or blank input, a badly formatted number, and a valid number with spaces around it. For the first two it should check the exact toast text and that no request starts. For the third it should check that the trimmed number reaches the request and that neither validation toast appears. Running the same cases against both buttons matters most, since their agreement is the purpose of the change.

@@ -68,29 +68,13 @@
                     checkState()
                 }).bind(this)
 
-        // Validation works on the trimmed text. An empty number and a badly formatted number each
-        // get their own toast, and no request is sent for either.
         findViewById<TextView>(R.id.tvGetCode).setOnClickListener {
-            val phone = findViewById<EditText>(R.id.etPhone).text.toString().trim()
-            if (phone.isEmpty()) {
-                Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show()
-            } else if (!phone.isValidPhone()) {
-                Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show()
-            } else {
-                sendSms(phone)
-            }
+            readValidPhone()?.let(this::sendSms)
         }
         // Submit repeats the format check because checkState only tests that the number is
         // non-empty.
         findViewById<TextView>(R.id.tvSubmit).setOnClickListener {
-            val phone = findViewById<EditText>(R.id.etPhone).text.toString().trim()
-            if (phone.isEmpty()) {
-                Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show()
-            } else if (!phone.isValidPhone()) {
-                Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show()
-            } else {
-                submit(phone)
-            }
+            readValidPhone()?.let(this::submit)
         }
     }
 
@@ -113,6 +97,21 @@
                         super.onError(code, msg)
                     }
                 })
+    }
+
+    /**
+     * Returns the trimmed text of etPhone if it is a valid number. An empty number and a badly
+     * formatted number each get their own toast, and the result is null for either.
+     */
+    private fun readValidPhone(): String? {
+        val phone = findViewById<EditText>(R.id.etPhone).text.toString().trim()
+        val error = when {
+            phone.isEmpty() -> "手机号不能为空"
+            !phone.isValidPhone() -> "手机号格式不正确"
+            else -> return phone
+        }
+        Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
+        return null
     }
 
     private fun checkState() {
